The learning progress bar on a given-course row misleads learners. Progress is cut down to a whole percent, so someone who has just started sees an empty bar, and some values read a step lower than they should. When a row is bound again for the same course with more progress, the bar simply jumps, so the advance is easy to miss.

Show the nearest percent on a fixed 0 to 100 range. Any started course should show something, and only a finished one should look full. Let the bar move smoothly forward when the same course advances in its row; in every other case set it at once.

The weak spot is the part of setData that deals with learning progress. When needShowLearnProgress says yes, the code multiplies getProgress by 100, casts the product to int, hands it to setProgress and makes the bar visible. Otherwise it hides the bar. That is the whole treatment, and it loses information in two ways: in the number itself, and in how a change of that number reaches the learner.

The cast always goes towards zero. A learner at 0.004 gives 0.4, which becomes 0, so a started course looks exactly like an untouched one. A learner at 0.456 gives 45 although 46 is nearer. If getProgress returns a double, even a clean value can slip: 0.29 times 100 is 28.999999999999996 in binary floating point, and the cast makes that 28.

Truncation does have one virtue that I want to keep. The comment beside it says that 0.999 becomes 99, which means an unfinished course never looks finished. Replacing the cast with a bare Math.round would repair 0.29 and 0.456 but would turn 0.999 into 100, telling the learner the course is done when it is not. It would also leave 0.004 at 0. So rounding alone is not enough; the two ends of the range need rules of their own.

The conversion I settle on treats the ends first. Anything not above zero gives 0, and writing the test as a negated comparison sends NaN there too. Anything at or above 1 gives the full 100. Everything in between is rounded to the nearest percent and then held between 1 and 99. Under that rule 0.004 gives 1, 0.29 gives 29, 0.456 gives 46, and 0.999 stays at 99 because the cap catches the rounded 100.

The parameter of that conversion is a double. If getProgress returns a float, it widens without any cast at the call, and the small error that comes along is absorbed by the rounding: 0.29 held as a float is slightly under 0.29, yet its product with 100 still rounds to 29. I therefore do not need to know the exact numeric type to get the right percent.

A percent is only a percent if the bar runs to 100. The multiplication by 100 already assumes this, and the layout probably leaves the maximum at the platform default, which is 100. I still prefer to set the maximum in initView, right after the bar is looked up, from the same constant the conversion uses. Then the rule that only a finished course looks full depends on this class and not on an attribute somewhere else.

The second loss is motion. Suppose a row shows a course at 0.30 and is bound again for that course at 0.45, for example after the learner returns from a lesson and the list refreshes. Today the bar goes straight from 30 to 45. With the new behaviour it runs from 30 to 45 over 400 milliseconds, slowing towards the end, so the progress just made is noticeable. A bare setProgress could not do that, and the animated overload of setProgress only exists from API 24, so an ObjectAnimator on the bar's progress property is the more widely available route.

Rows are reused, which makes it essential to know whose progress the bar is showing. If a row moves from a course at 20 to a different course at 70, sliding between the two would depict an advance nobody made. I therefore remember the id of the course the bar was last filled for and animate only when the id matches and the target lies above the current position. A different course, a first bind and a lower value all set the bar directly. A missing id never matches, so two courses without ids are not mistaken for each other.

I keep that id as an Object and compare it with equals. The id may be a string or a number, and both work this way, a primitive through boxing. Comparing page addresses would be another way to recognise the course, but an address can change for reasons unrelated to which course it is, so the id is the sounder key. When the bar is hidden I forget the id as well, so a bar that reappears later starts at its true value rather than sliding up from a stale one.

An animation that outlives its bind would be a real hazard. If a row starts moving towards 45 and is then bound to another course at 10, the old animator would keep writing its values over the new one. So every bind that has a course first cancels whatever is running, before it decides anything else. Cancelling leaves the bar where it had got to, and I read the current position only after that. A repeated bind halfway through, say at 38 on the way to 45, therefore continues from 38 and neither restarts at 30 nor leaps to the end.

I do not add a separate hook for the moment a row leaves the screen. The animation is short, touches only its own bar and finishes on the correct value for the course last bound, so an unattended one does no harm, and the next bind with a course stops it in any case. There is also a limit worth accepting: if a refresh places the course in a different row object, that object has no memory of it and the bar is set directly. The value is still right, only the motion is absent, and a shared record of positions across rows would be heavy machinery for a small visual aid.

All of this moves into a method of its own, so setData keeps one call between the title and the teacher name and the rules for the bar sit together. The adapter builds the holder through its constructor, which keeps its signature, so nothing is asked of it. I also extend the class comment, since it describes how binding behaves and the bar now has behaviour worth stating.

Tests should pin the conversion first: 0 and a negative value give 0, 0.004 gives 1, 0.29 gives 29, 0.999 gives 99, and 1 and 1.5 give 100. Then come the binding cases: the same course going from 0.30 to 0.45 ends at 45 after passing through values in between, a different course lands on its value at once, a drop for the same course is immediate, and a second bind during the motion ends at the second value. A case that hides the bar and shows it again should confirm that it does not slide.

@@ -4,11 +4,17 @@
  * view as a tag. The shared click listener reads the tag to route to the course page, notify an
  * OnCourseItemClickCallback, and log a click with those stored values. A null item returns at
  * once, and a null course leaves the row as the last bind set it.
+ *
+ * The progress bar shows whole percents. A started course never looks untouched and an unfinished
+ * one never looks complete. When the same course is bound again with more progress, the bar moves
+ * forward from where it stands; in all other cases it is set directly.
  */
 package com.eltalix.yanxishe.modules.company.holder;
 
+import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +35,16 @@
 public class SelfHomeGivenCourseHolder extends AbsBaseMultiViewHolder<SelfHomeGivenCourseItem> {
 
     /**
+     * Value of a full bar, so one step of the bar is one percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * How long the bar takes to move forward, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 400L;
+
+    /**
      * Both values are written in setData and read only when a row is clicked, so the event reports
      * what the latest bind supplied.
      */
@@ -44,6 +60,13 @@
 
     private TextView tvStateDesc;
     private ProgressBar progressBar;
+
+    /**
+     * Id of the course the bar was last filled for, or null while the bar is hidden. Rows are
+     * reused, so only a matching id means the bar may move on from its present position.
+     */
+    private Object progressCourseId;
+    private ObjectAnimator progressAnimator;
 
     /**
      * A single listener serves every bind; it reads the course from the view tag at tap time, so
@@ -88,6 +111,7 @@
         tvTeacherDesc = (TextView) getView(R.id.tv_course_teacher_desc);
         tvStateDesc = (TextView) getView(R.id.tv_state_desc);
         progressBar = (ProgressBar) getView(R.id.pb_study_progress);
+        progressBar.setMax(PROGRESS_MAX);
 
     }
 
@@ -108,13 +132,7 @@
 
             tvCourseTitle.setText(courseData.getCourse_title());
 
-            if (courseData.needShowLearnProgress()) {
-                // Progress is scaled by 100 and cut down to an int, so 0.999 becomes 99.
-                progressBar.setProgress((int) (courseData.getProgress() * 100));
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            bindLearnProgress(courseData);
 
             tvTeacherName.setText(TextMixUtils.formatRichTextNoContext(courseData.getTeacher_info(), R.color.blueGrey_100,
                     R.dimen.text_s_14, R.color.blueGrey_100, R.dimen.text_s_14, true));
@@ -129,4 +147,53 @@
         }
 
     }
+
+    /**
+     * Shows or hides the bar for the given course and brings it to the course's progress.
+     */
+    private void bindLearnProgress(CollegeCourseData courseData) {
+        // An animation left from an earlier bind must not write over the value set here.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (!courseData.needShowLearnProgress()) {
+            progressCourseId = null;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        Object courseId = courseData.getCourse_id();
+        boolean sameCourse = courseId != null && courseId.equals(progressCourseId);
+        int current = progressBar.getProgress();
+        int target = toBarProgress(courseData.getProgress());
+
+        if (sameCourse && target > current) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(target);
+        }
+        progressCourseId = courseId;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a progress between 0 and 1 into the nearest percent. Only 0 gives an empty bar and
+     * only 1 a full one, so 0.004 becomes 1 and 0.999 becomes 99.
+     */
+    private static int toBarProgress(double progress) {
+        // Written as a negation so that NaN counts as no progress too.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return PROGRESS_MAX;
+        }
+        int percent = (int) Math.round(progress * PROGRESS_MAX);
+        return Math.max(1, Math.min(PROGRESS_MAX - 1, percent));
+    }
 }
